A chips form row always opens with no chip chosen, so a form that already knows the value cannot show it and the user has to tap it again. Let whoever configures the row name the label it starts with. That label should be the row's content, and its chip should appear checked where chips are checkable. A checked starting chip is reported to the check change callback. A label without a chip is ignored.

The builder collects labels, checkability, a text appearance attribute and two callbacks, and none of these says which label the row starts with. The row's content is the last clicked label, and create goes from adding the last chip straight to buildViewHolder. A freshly created row therefore has no clicked label behind it and no chip that the builder has checked. A form that reopens with a known value cannot express that value through this builder.

I add an optional initial label to the builder and apply it in create once all chips are in the group. I considered making setContent check the matching chip, but that would change what every existing call to setContent does. A separate builder option only affects rows that ask for it: its default is null, and with null the new block in create does nothing. The label is also a better parameter than an index, because the content and the click callback already work with labels. The option is ordinary configuration like the label list, so its field does not need the transient marking that the callbacks carry.

With the labels "Daily" and "Weekly", checkable chips and "Weekly" wanted at the start, the present builder has nowhere to put "Weekly", and create finishes without selecting anything. With the new option, indexOf gives 1, the content becomes "Weekly" and the chip with id 1 is checked. If the initial label is "Monthly", indexOf gives -1, so neither the content nor any chip is touched. I prefer that to storing a label that the user cannot see in the row. If the same label occurs twice, the first chip is taken.

Checkability needs its own condition. A row with non-checkable chips can still start with a label as its content, but asking the group to check such a chip could leave the group's state out of step with the chip, so I skip that call. For checkable chips, the group's check listener is already attached at this point, so the check change callback probably receives the initial label during create. I accept this, because the callback then hears about every checked chip, but it has to be stated in the setter's documentation. Setting the content before checking means that a callback which reads the row already finds the right label. The click callback stays silent, since nobody has clicked.

A test should cover a matching label with checkable chips, the same label with non-checkable chips, an unknown label, and no initial label at all. For the first case it should also pin down that the check change callback gets the label and the click callback is not called. It still has to be checked that buildViewHolder, which runs afterwards, does not overwrite the content. The header comment lists what the builder collects and what create does, so it has to mention the initial label too.

@@ -1,8 +1,9 @@
 /*
  * Builds a form row that shows one Material chip per configured label in a ChipGroup and keeps the
  * last clicked label as the row's content. The Builder collects labels, checkability, a text
- * appearance attribute and two callbacks. Its create method inflates the layout, hooks the group's
- * check listener, adds the chips and then calls buildViewHolder.
+ * appearance attribute, an optional initial label and two callbacks. Its create method inflates the
+ * layout, hooks the group's check listener, adds the chips, applies the initial label and then
+ * calls buildViewHolder.
  */
 package ca.teldelor.MobileBanking.viewmodels.forms
 
@@ -36,6 +37,7 @@
         private var chips: List<String> = listOf()
         private var isCheckable: Boolean = false
         private var textAppearanceResId: Int? = null
+        private var initialChip: String? = null
         /**
          * Marked transient so the callbacks are left out if the builder is serialized.
          */
@@ -61,6 +63,16 @@
 
         fun setTextAppearance(resId: Int?) = apply {
             this.textAppearanceResId = resId
+        }
+
+        /**
+         * Sets the label the row starts with. It becomes the row's content and, if chips are
+         * checkable, its chip is checked, which is reported to the check change listener. The chip
+         * click listener is not called.
+         * @param label one of the chip labels; null or a label without a chip selects nothing
+         */
+        fun setInitialChip(label: String?) = apply {
+            this.initialChip = label
         }
 
         fun setOnChipClickListener(listener: (String) -> Unit): Builder =
@@ -125,6 +137,18 @@
                     viewHolder.chipGroup.addView(this)
                 }
             }
+
+            initialChip?.let { label ->
+                val index = chips.indexOf(label)
+                if (index >= 0) {
+                    // The content is set first, so the check listener already finds the label there.
+                    viewHolder.setContent(label)
+                    if (isCheckable) {
+                        // Chip ids are list positions, so the index is also the id to check.
+                        viewHolder.chipGroup.check(index)
+                    }
+                }
+            }
             buildViewHolder(viewHolder, parent.context)
             return viewHolder
         }
